If any slot's saved data under "String" to "String6" is malformed, the edit-slots screen crashes. This happens when a value has fewer than six comma-separated values, is empty, or contains a non-number. The screen then fails in onCreate, and taps fail the same way. A damaged slot should count as empty instead. It gets the free-slot background, tapping it shows the usual empty-slot toast, and valid slots keep working.

Both load_img and count_sum read the slot string from prefs, with "0,0,0,0,0,0" as the fallback, and run a StringTokenizer on commas. They then loop six times, calling Integer.parseInt(st.nextToken()) each time. The doc comment says it plainly: fewer than six tokens makes nextToken throw NoSuchElementException, and a non-number throws NumberFormatException. Nothing catches either one. load_img runs for all six slots in onCreate, so one bad stored value takes down the whole screen, including the five good slots. count_sum runs in every slot's click handler, so a tap on a bad slot fails the same way.

The caller already has a clear meaning for a sum of 0: the slot is free. The sensible result for unparseable data is therefore 0. The screen then draws wolny_slot for that slot, and tapping it shows the toast instead of opening the edit screen. Treating it as filled is the wrong choice. The slot's edit screen probably parses the same string, so it would just fail one screen later. I check for a missing token with hasMoreTokens before calling nextToken. I wrap only the parseInt call in a catch for NumberFormatException. This needs no new import and no multi-catch. The code invites folding count_sum into load_img, since they are identical. I keep both as they are and give them the same guard, because both are public and the comment on count_sum promises they parse identically.

indeks_do_zapamietania is documented as receiving the six parsed values of the latest call. A partial failure would leave it mixing new values with values from an earlier slot. On every failure path I zero it with Arrays.fill, which the file already imports through java.util.Arrays, so the array matches the returned 0. Valid strings with six or more numbers go through the same loop as before. Tokens after the sixth are still ignored and their sums do not change. The load_img doc comment has to change, because it currently describes the exceptions as the behaviour.

A test should pin these cases down. "0,2,0,1,0,0" still gives 3. "0,2,0" used to throw NoSuchElementException on the fourth nextToken; now it returns 0 with indeks_do_zapamietania all zeros. "0,2,x,1,0,0" used to throw NumberFormatException at the third value; now it returns 0. An empty stored string has no tokens at all, so it used to throw on the first nextToken and now returns 0.

The same cases should hold for count_sum, since the click handlers depend on it. A slot with bad data should show the toast, not finish the activity. A slot holding "1,0,0,0,0,0" should still open its edit screen.

@@ -470,9 +470,9 @@
 	  int i1 = 0;
 	/**
 	 * Returns the sum of the six comma-separated integers stored under the key, using
-	 * "0,0,0,0,0,0" when the key is missing, so "0,2,0,1,0,0" gives 3. Fewer than six tokens makes
-	 * nextToken throw NoSuchElementException, a non-number throws NumberFormatException, and
-	 * tokens after the sixth are ignored.
+	 * "0,0,0,0,0,0" when the key is missing, so "0,2,0,1,0,0" gives 3. Fewer than six tokens or a
+	 * non-number among the first six makes the slot count as empty: it returns 0 and
+	 * indeks_do_zapamietania is filled with zeros. Tokens after the sixth are ignored.
 	 */
 	public int load_img(String ktora_klasowka) 
 	{
@@ -485,7 +485,20 @@
 		int suma = 0;
 		for (int n = 0; n < 6; n++) 
 		{
-			savedList[n] = Integer.parseInt(st.nextToken());
+			if (!st.hasMoreTokens()) // za malo wartosci w slocie
+			{
+				Arrays.fill(indeks_do_zapamietania, 0);
+				return 0;
+			}
+			try
+			{
+				savedList[n] = Integer.parseInt(st.nextToken());
+			}
+			catch (NumberFormatException e) // wartosc nie jest liczba
+			{
+				Arrays.fill(indeks_do_zapamietania, 0);
+				return 0;
+			}
 			indeks_do_zapamietania[n] = savedList[n];
 			i1 = indeks_do_zapamietania[n];
 			suma = suma + i1;
@@ -509,7 +522,20 @@
 		int suma = 0;
 		for (int n = 0; n < 6; n++) 
 		{
-			savedList[n] = Integer.parseInt(st.nextToken());
+			if (!st.hasMoreTokens()) // za malo wartosci w slocie
+			{
+				Arrays.fill(indeks_do_zapamietania, 0);
+				return 0;
+			}
+			try
+			{
+				savedList[n] = Integer.parseInt(st.nextToken());
+			}
+			catch (NumberFormatException e) // wartosc nie jest liczba
+			{
+				Arrays.fill(indeks_do_zapamietania, 0);
+				return 0;
+			}
 			indeks_do_zapamietania[n] = savedList[n];
 			i = indeks_do_zapamietania[n];
 			suma = suma + i;
